A dropdown menu item whose caller leaves the colors at their default keeps the colors captured earlier when it is recomposed on its own, so it can show stale theme colors. It should follow the current theme in that case, while explicitly passed colors stay as given.

In branch 1, `item` calls `DropdownMenuItem` with `colors = captured2 as MenuItemColors` every time. That is right when the caller chose the colors, but `captured2` is a fixed value. If the colors came from the default, they were probably resolved from the theme before this object was built. Nothing inside `item` reads the theme again, so recomposing the item alone repeats the old colors. The constructor also receives `i1`, which is probably the mask of defaulted arguments, yet `item` never consults it.

I want to use that mask, held in `captured7`, to decide where the colors come from. `colors` is the seventh parameter of `DropdownMenuItem`, after the text, click callback, modifier, two icons and enabled flag, so it corresponds to bit 6, with value 64. Taking `MenuDefaults.itemColors()` unconditionally would be simpler, but it would discard colors that a caller passed on purpose. The lookup has to sit inside the `item` lambda, because it is a composable call, and because reading the theme there lets `item` recompose when the theme values it read change.

Take a mask of 344, which marks both icons, the colors and the interaction source as defaulted. Today `item` uses `captured2`; with the bit test, 344 and 64 gives 64, so the colors come from the current theme. With 280 the icons and interaction source are defaulted but the colors are not: the test gives 0 and `captured2` is used, as today. The modifier, enabled flag and content padding need no such treatment, since their defaults do not depend on the theme.

The bit numbering still has to be checked against the code that builds this object. If the mask counts only the constructor's six content arguments, bit 6 is never set and the captured colors remain in use. A test should recompose the item under a changed color scheme, once with the bit set and once with custom colors and the bit clear. The constructor also deserves a comment stating this rule, because its `colors` argument no longer always wins.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -59,6 +60,11 @@
         captured7 = i1
     }
 
+    /**
+     * Menu-item form: the colors go into captured2 and the mask of defaulted arguments into
+     * captured7. The mask numbers its bits by the parameters of DropdownMenuItem. When its bit for
+     * the colors is set, invoke takes them from the current theme and leaves captured2 unread.
+     */
     constructor(impl: @Composable () -> Unit, function: () -> Unit, modifier: Modifier, z: Boolean, colors: MenuItemColors, values: PaddingValues, i: Int, i1: Int) {
         classId = 1
         captured0 = impl
@@ -153,7 +159,14 @@
         1 -> {
       // Unlike the other branches, p2 is ignored; the flags come from captured6 with bit 1 set.
       val item: @Composable () -> Unit = {
-          DropdownMenuItem(captured0 as @Composable () -> Unit, captured4, captured1 as Modifier, enabled = captured3, colors = captured2 as MenuItemColors, contentPadding = captured5 as PaddingValues)
+          // Bit 6 of the mask stands for colors, the seventh parameter of DropdownMenuItem. When it
+          // is set, the caller chose no colors, so they must follow the theme.
+          val colors = if (captured7.and(1 shl 6) != 0) {
+              MenuDefaults.itemColors()
+          } else {
+              captured2 as MenuItemColors
+          }
+          DropdownMenuItem(captured0 as @Composable () -> Unit, captured4, captured1 as Modifier, enabled = captured3, colors = colors, contentPadding = captured5 as PaddingValues)
       }
       // captured6.or(1) sets the lowest bit and keeps the others. For example, 4 becomes 5, and 5
       // stays 5.
